The billboard result tree is nullable at every level, including each list and each list element. To list showtimes, a caller has to repeat the same chain of null checks down through schedules, dates and languages, and a showtime on its own does not say which movie, date or language it belongs to. Callers should be able to read each list without null entries, get all showtimes in response order together with their movie, date and language, and ask for one movie's showtimes on one date. A missing list should read as empty. The existing fields and constructors must stay as they are.

The result types mirror the response, so everything in them is nullable, and the comment above `Data2` tells callers to check for null at every level. That is accurate, but it leaves all the work to the caller. Getting from `Data2` to a non-null `Showtime` crosses nine nullable steps: `billboardByCinema`, then the list and the element for schedules, for dates, for languages and for showtimes. Nothing in the tree helps with any of them.

There is a second gap, which matters as much as the null checks. The movie id sits on `MovieSchedule`, the date on `ShowDate`, and the language on `LanguageShowtimes`. Code that walks down to a showtime therefore has to carry those values along by hand. The most natural question for a billboard, which is when a given movie plays on a given day, has no direct answer in these types.

I want to solve this inside the result types, because the shape of the tree is defined here and each level knows its own list. The repository has a private `toDomain()` extension on `CinemaDates`, and it probably does some of this walking already. A helper there would serve only that one file, though, and the rule about null entries would still not be stated next to the fields it applies to.

Making the constructor fields non-null is the other obvious option, and I reject it. The response adapter builds these objects and probably passes nulls whenever the server sends them. Changing the field types would break that code, and it would also erase the difference between a list that is missing and a list that is empty. So the constructor parameters keep their names, order and types, and the new members live in the class bodies.

Each list in the tree gets one computed property with the prefix `listed`, for example `listedSchedules` on `CinemaDates` and `listedShowtimes` on `LanguageShowtimes`. All of them follow the same rule: drop the null elements, and return an empty list when the list itself is null. `Showtime` gets the same for its alerts, since that is also a nullable list of nullable elements and would otherwise be the one level left out.

These are getters without backing fields, and they are declared outside the primary constructor. They therefore take no part in the generated `equals`, `hashCode`, `copy` or component functions, and two results compare exactly as they do today. The price is that the filtering runs again on each read. For lists of this kind I accept that, and a caller that loops over one of them reads the property only once anyway.

For the context of a showtime I add a small flat type, `ScheduledShowtime`, with the movie id, the date, the language, its display name and the showtime itself. The alternative is to add those values to `Showtime`, but that class mirrors the response and its constructor has to stay unchanged. The flat type is built only from values that are already in the tree, so it involves neither the query nor the adapter.

`MovieSchedule.scheduledShowtimes()` does the actual walk, because the schedule is the highest level whose own value, `movieId`, is needed in the result. `Data2.allShowtimes` and `CinemaDates.showtimesFor` both build on it, so the nesting is unrolled in one place only. The walk uses `flatMap` and `map` over the filtered lists, which keeps the response order at every level. I do not sort, since that would mean interpreting `datetime`, which is only a nullable string.

Take a `CinemaDates` whose `schedules` list holds a null and one schedule with movie id "m1". That schedule has the date "2024-05-01" with one language "es", whose showtimes are a null followed by a showtime with session id "s1", and the date "2024-05-02" with `languages` set to null. Today a caller reading `schedules` gets a list of two elements, the first of them null, and has to guard each further step. With the new members, `listedSchedules` holds one schedule, and `showtimesFor("m1", "2024-05-01")` returns one entry, which carries "m1", "2024-05-01", "es" and the showtime "s1".

For the same data, `showtimesFor("m1", "2024-05-02")` returns an empty list, because the null `languages` contributes nothing. A `Data2` whose `billboardByCinema` is null gives an empty `allShowtimes` instead of a null. A caller that needs to tell a missing billboard from one without showtimes can still look at `billboardByCinema` itself, which is one more reason to leave the raw fields alone.

Scalars inside the elements stay nullable, and I do not hide that. A schedule with a null `movieId` still appears in `allShowtimes`, with a null movie id in its entries, because dropping it would silently lose showtimes. It can never match `showtimesFor`, whose parameters are non-null strings. The date is compared as exact text with `ShowDate.date`, so a caller should pass a value in the same form as the response uses, and the comment on the function says so. If a movie appears in more than one schedule, all the matching ones contribute.

The comment above `Data2` has to change as well, since callers no longer need to check every level themselves. It should say that the constructor fields mirror the response, that the members in the class bodies skip nulls, and that scalars within a returned element can still be null. The file header gets a short sentence about the same thing. Existing code keeps compiling, because no present member is renamed, retyped or removed.

Tests can construct the data classes directly, without a network call. They should pin down a null list and a null element at each level, the response order over two schedules with two dates each, and the movie, date and language copied into each entry. They should also cover a schedule with a null `movieId`, which has to be present in `allShowtimes` and absent from `showtimesFor`. One check that two equal results stay equal after their computed properties have been read would guard the choice to keep those properties out of the constructors.

@@ -4,7 +4,7 @@
  * at runtime by StringDecryptor.decodeKeyed from a numeric key rather than held as literals.
  * Apollo writes the three constructor values through serializeVariables and reads the response
  * through adapter() into Data2. Data2 nests down from cinema dates to schedules, dates, languages
- * and showtimes.
+ * and showtimes. The result types also offer views of those levels that leave null entries out.
  */
 package app.cinema.mapper
 
@@ -71,33 +71,85 @@
         .build()
 
     /**
-     * Every field in this result tree is nullable, including each list and each list element, so
-     * callers must check for null at every level.
+     * Every constructor field in this result tree mirrors the response and is nullable, including
+     * each list and each list element. The members in the class bodies read the same fields, but
+     * treat a null list as empty and leave out null elements. Scalars inside a returned element
+     * can still be null.
      */
-    data class Data2(val billboardByCinema: CinemaDates?) : Query.Data
+    data class Data2(val billboardByCinema: CinemaDates?) : Query.Data {
+        /** Every showtime of the billboard in response order, with its movie, date and language. */
+        val allShowtimes: List<ScheduledShowtime>
+            get() = billboardByCinema?.listedSchedules.orEmpty().flatMap { it.scheduledShowtimes() }
+    }
 
     data class CinemaDates(
         val dates: List<String?>?,
         val schedules: List<MovieSchedule?>?
-    )
+    ) {
+        /** The entries of dates that are not null. */
+        val listedDates: List<String>
+            get() = dates?.filterNotNull().orEmpty()
+
+        /** The entries of schedules that are not null. */
+        val listedSchedules: List<MovieSchedule>
+            get() = schedules?.filterNotNull().orEmpty()
+
+        /**
+         * The showtimes of one movie on one date, in response order, or an empty list when nothing
+         * matches. The date is compared as exact text with ShowDate.date.
+         */
+        fun showtimesFor(movieId: String, date: String): List<ScheduledShowtime> =
+            listedSchedules
+                .filter { it.movieId == movieId }
+                .flatMap { it.scheduledShowtimes() }
+                .filter { it.date == date }
+    }
 
     data class ShowDate(
         val date: String?,
         val languages: List<LanguageShowtimes?>?
-    )
+    ) {
+        /** The entries of languages that are not null. */
+        val listedLanguages: List<LanguageShowtimes>
+            get() = languages?.filterNotNull().orEmpty()
+    }
 
     data class MovieSchedule(
         val cinemaId: String?,
         val cityId: String?,
         val movieId: String?,
         val dates: List<ShowDate?>?
-    )
+    ) {
+        /** The entries of dates that are not null. */
+        val listedDates: List<ShowDate>
+            get() = dates?.filterNotNull().orEmpty()
+
+        /** Flattens this schedule into its showtimes, in response order. */
+        fun scheduledShowtimes(): List<ScheduledShowtime> =
+            listedDates.flatMap { showDate ->
+                showDate.listedLanguages.flatMap { group ->
+                    group.listedShowtimes.map { showtime ->
+                        ScheduledShowtime(
+                            movieId = movieId,
+                            date = showDate.date,
+                            language = group.language,
+                            displayLanguage = group.displayLanguage,
+                            showtime = showtime
+                        )
+                    }
+                }
+            }
+    }
 
     data class LanguageShowtimes(
         val language: String?,
         val displayLanguage: String?,
         val showtimes: List<Showtime?>?
-    )
+    ) {
+        /** The entries of showtimes that are not null. */
+        val listedShowtimes: List<Showtime>
+            get() = showtimes?.filterNotNull().orEmpty()
+    }
 
     data class Showtime(
         val format: Format?,
@@ -110,6 +162,22 @@
         val alerts: List<Alert?>?,
         val availability: String?,
         val isAllocatedSeating: Boolean?
+    ) {
+        /** The entries of alerts that are not null. */
+        val listedAlerts: List<Alert>
+            get() = alerts?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * A showtime together with the movie, date and language it is nested under in the response.
+     * It is built from the result tree and is not itself part of the response.
+     */
+    data class ScheduledShowtime(
+        val movieId: String?,
+        val date: String?,
+        val language: String?,
+        val displayLanguage: String?,
+        val showtime: Showtime
     )
 
     data class Format(
